The play/pause click handler for the video preview spells out the same rewind twice: once when playback has ended, once when playback is paused with the seek bar at 100. Only the first copy explains which player is used and why the rewind can be skipped, so a later change to one could easily miss the other. The handler also renames its own fields into long local variables that add nothing. Please have the rewind described in one place and make the handler easier to read. Clicking must behave exactly as it does today in every state.

The click handler makes a three-way decision. If playWhenReady is true and the state is not STATE_ENDED, it pauses. If playWhenReady is true and the state is STATE_ENDED, it rewinds. If playWhenReady is false, it rewinds only when the seek bar reads 100, and then resumes in any case. That logic is sound, and I want to keep it. What gets in the way is that the rewind is written out in full in two of these branches, so the decision is buried under its details.

The two copies do the same thing: read the fragment's player field, check it for null, seek to 0, and call updateProgressText with 0 and that player's duration. The comments differ, though. The ended branch says that the rewind deliberately uses the fragment's player instead of the captured one and is skipped when that field is null. The paused branch has no such remark. Someone editing only the paused copy could reasonably swap in the captured player and never learn that the choice was intentional.

I will move the rewind into one private method on the listener and call it from both branches. The explanatory comments go with it, so they cover both uses. I considered merging the branches further, for example by treating "ended" and "seek bar at 100" as one condition followed by a single resume. That would call setPlayWhenReady(true) in the ended case, where today the flag is simply left alone. It would probably be harmless, but it is an extra call on the player, and a tidy-up should not introduce one.

The second piece of noise is the set of locals at the top of onClick. Each is a plain copy of a field under a longer name, or, for the fragment, under the same name. Once the rewind is an instance method reading the fragment field itself, the copies have even less to do, so I will use the fields directly. The one condition is that the fields are not reassigned during a click. They are probably final, and that is worth confirming, but nothing in the handler assigns them either way.

Order matters in a few spots. The instrumentation enter call still comes first, then the three null checks in the same sequence with the same parameter strings, "$player", "this$0" and "$this_run", then the playWhenReady test. A null field therefore fails at the same check with the same text. In the rewind, the seek still precedes the getDuration call, and the fragment's player is still read once into a local, so the null check and the later calls concern the same object.

Take a clip of 15000 ms that has ended with playWhenReady still true. Under the present lines the fragment's player gets seekTo(0), the text is updated with 0 and 15000, and setPlayWhenReady is not called. Under the new lines the same two calls happen through the shared method, and the flag is again left alone. Now take a paused clip with the seek bar at 40. Both versions skip the rewind and only call setPlayWhenReady(true). With the bar at 100, both rewind first and then resume.

The null case deserves the same care. If the fragment's player field is null while the captured player is paused and the bar is at 100, today's code skips the seek and the text update but still resumes the captured player. The new method returns without doing anything in that case, and the resume stays outside it, so the outcome is identical. Nothing changes for PreviewVideoDetailFragment, which constructs this listener: the constructor and the fields are not touched, and the new method is private.

A test should pin down the four paths: playing, ended, paused at 100 and paused below 100. Using two distinct player mocks, one captured and one held by the fragment, would prove that the seek goes to the fragment's player while the flag is set on the captured one. Checking that the ended path never calls setPlayWhenReady would guard against the branch merge I decided against. A case with a null fragment player, paused at 100, would confirm that playback still resumes without a rewind.

@@ -29,42 +29,39 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    SimpleExoPlayer simpleExoPlayer = this.player;
-    PreviewVideoDetailFragment previewVideoDetailFragment = this.previewVideoDetailFragment;
-    MediaStoreAdapterPreviewVideoBinding mediaStoreAdapterPreviewVideoBinding = this.binding;
     NBSActionInstrumentation.onClickEventEnter(view);
-    Intrinsics.checkNotNullParameter(simpleExoPlayer, "$player");
+    Intrinsics.checkNotNullParameter(player, "$player");
     Intrinsics.checkNotNullParameter(previewVideoDetailFragment, "this$0");
-    Intrinsics.checkNotNullParameter(mediaStoreAdapterPreviewVideoBinding, "$this_run");
-    if (simpleExoPlayer.getPlayWhenReady()) {
+    Intrinsics.checkNotNullParameter(binding, "$this_run");
+    if (player.getPlayWhenReady()) {
       // With playWhenReady still true at STATE_ENDED, the click restarts from position 0 instead
       // of pausing; the flag stays true, so playback resumes.
-      if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
-        // The rewind goes through the fragment's player field rather than the captured player, and
-        // is skipped if that field is null.
-        SimpleExoPlayer currentPlayer = previewVideoDetailFragment.player;
-        if (currentPlayer != null) {
-          currentPlayer.seekTo(0L);
-          // Progress text resets to zero over the full duration, for example 0 of 15000 ms for a
-          // 15 s clip.
-          previewVideoDetailFragment.updateProgressText(0L, currentPlayer.getDuration());
-        }
+      if (player.getPlaybackState() == Player.STATE_ENDED) {
+        rewindToStart();
       } else {
-        simpleExoPlayer.setPlayWhenReady(false);
+        player.setPlayWhenReady(false);
       }
     } else {
       // A seek bar at 100 counts as the end of the clip, so resuming starts over instead of
       // staying at the end.
-      if (mediaStoreAdapterPreviewVideoBinding.seekBar.getProgress() == 100) {
-        SimpleExoPlayer currentPlayer = previewVideoDetailFragment.player;
-        if (currentPlayer != null) {
-          currentPlayer.seekTo(0L);
-          previewVideoDetailFragment.updateProgressText(0L, currentPlayer.getDuration());
-        }
+      if (binding.seekBar.getProgress() == 100) {
+        rewindToStart();
       }
       // Playback resumes whether or not the rewind happened.
-      simpleExoPlayer.setPlayWhenReady(true);
+      player.setPlayWhenReady(true);
     }
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  // The rewind goes through the fragment's player field rather than the captured player, and is
+  // skipped if that field is null.
+  private void rewindToStart() {
+    SimpleExoPlayer currentPlayer = previewVideoDetailFragment.player;
+    if (currentPlayer != null) {
+      currentPlayer.seekTo(0L);
+      // Progress text resets to zero over the full duration, for example 0 of 15000 ms for a
+      // 15 s clip.
+      previewVideoDetailFragment.updateProgressText(0L, currentPlayer.getDuration());
+    }
+  }
 }
